The add/edit record screen throws away what the user has entered without a word. Tapping the title bar's back arrow closes it at once even when the height, weight or date has been changed, and the system back button has no check either. A date picked but not yet saved is also reset when the system recreates the screen, for example on rotation. Leaving with changed input should first ask whether to discard it, while an untouched form should still close immediately. A picked date should survive recreation, so a record is not saved under the wrong day.

The screen holds three pieces of user input: the height, the weight and the date. The date lives in two places, `vm.time` and the `tvTimes` label, and the other two live in their input fields. Nothing on the screen remembers what these values were when it opened, so it has no way to tell an untouched form from one the user has worked on. That missing starting point is the cause of the silent loss on leaving.

The `vback` branch in `onClick` shows it most directly, because it calls `finish()` with no condition. Suppose an existing record opens with height 98.5, weight 15.2 and date 2023-05-04, and the user corrects the height to 99 and then taps the arrow by mistake. Under the present lines the activity finishes and the 99 is gone. The screen is opened from the list both to add a record and to edit an existing one, so both modes need the same protection.

The date has a second problem on recreation. `init()` always computes `time` from the record or from today and writes it to `vm.time` and `tvTimes`. If a user who is adding a record on 2024-03-10 picks 2024-03-01 and then rotates the device, the new activity instance runs `init()` again and both places go back to 2024-03-10. The view model probably outlives the rotation, but that does not help, because `init()` overwrites its `time` anyway.

The typed numbers behave differently. An `EditText` with an id saves and restores its own text through the framework, while a plain `TextView` such as the date label normally does not. So after rotation the user most likely sees the typed height and weight still in place next to a date that has quietly changed back. That is worse than losing everything, because nothing prompts the user to check the day before saving.

To detect changes, I take a snapshot of the form at the end of `init()` and compare the current form with it on leaving. A small private data class, `RecordForm`, carries the three strings, so the comparison is its generated equality. The alternative is a dirty flag set by text watchers and by the picker callback. That flag would need suppressing while the fields are prefilled, and it would stay set after a user types a digit and deletes it again. The snapshot handles that case with no extra code.

I read the snapshot back from the views rather than from the record. `readForm()` is then the only definition of the form's contents, used both for the starting state and for the later check. If an input field shows the record's text in a slightly different form, for instance because of an input filter, both sides of the comparison still go through the same field, and an untouched record does not look changed.

With the earlier example, the snapshot is 98.5, 15.2 and 2023-05-04. After the correction, `readForm()` gives 99, 15.2 and 2023-05-04, so `hasUnsavedInput()` is true and the arrow opens a dialog instead of finishing. If the user types 98.5 back in, the two forms are equal again and the arrow closes the screen at once. In add mode an untouched form also equals its snapshot, so someone who opens the screen and changes nothing never meets the dialog.

There are two ways out, and both need the check. The title arrow goes through `onClick`, and the system back button goes through `onBackPressed()`. For an unchanged form I call `finish()` and `super.onBackPressed()` respectively, so each route keeps its usual path. When input has changed, both open the same dialog, and its confirm button calls `finish()`. I leave `finish()` itself alone, because intercepting it would also catch the screen closing for other reasons, such as after a successful save.

The dialog is the platform `AlertDialog`, which needs no new dependency or layout. Its message asks whether to give up the unsaved content, and its two buttons discard or continue editing. Dismissing it by any other means also keeps the user on the form, since only the discard button has a listener. I write its texts directly in Chinese in the class, which keeps the whole change within the activity.

An open dialog must not outlive its activity, since Android reports a leaked window when a screen is destroyed under one. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`. The same reference lets `confirmDiscard()` return early if a quick double tap reaches it twice. After a rotation the question is simply gone and the user is back on the form, which is acceptable because nothing has been discarded.

For recreation, I save the displayed date in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `init()` most probably runs within `onCreate`, so the restored date replaces the one that `init()` has just chosen. In the rotation example both `vm.time` and the label return to 2024-03-01. The snapshot still holds 2024-03-10 from `init()`, so leaving after the rotation still counts the date as changed and asks first.

The view model and the label now have three writers: `init()`, the picker and the restore step. Three copies of the same pair of assignments would invite one of them to drift, so `setRecordTime` does both, and all three go through it. The comment beside the title and the description at the top of the class also have to change, because both describe leaving the screen or setting the date in terms that no longer hold.

One case needs checking against the base class and the view model. Tapping save does not move the snapshot, so if a save fails, the user is still asked before leaving, which is the safer outcome. A successful save probably closes the screen through `finish()`, which raises no question. If it goes through `onBackPressed()` instead, the dialog would appear after a good save. I also assume that the base `onClick` does not itself close the screen for `vback`; that has to be confirmed too.

Tests should open the screen in both modes and check that the arrow and the back button finish an untouched form at once. They should then change each of the three values in turn and check that the activity is not finishing and a dialog is showing, that the discard button finishes it, and that the other button leaves the text as typed. One more test should pick a date, recreate the activity, and check that the label and `vm.time` both hold the picked date.

@@ -1,14 +1,18 @@
 /*
  * Screen for adding or editing one height/weight record. start() passes an edit flag and an
  * optional record, and init() uses them to choose the title and prefill the fields. The chosen
- * date is kept in vm.time and shown in tvTimes. init() sets it first and the date picker replaces
- * it on each confirmed pick. Tapping save checks that both inputs are non-empty, then hands
- * height, weight, the record id and the edit flag to AddRecordViewModel.saveData.
+ * date is kept in vm.time and shown in tvTimes. init() sets it first, the date picker replaces it
+ * on each confirmed pick, and a recreated screen gets the last shown date back. Tapping save
+ * checks that both inputs are non-empty, then hands height, weight, the record id and the edit
+ * flag to AddRecordViewModel.saveData. Leaving with input that differs from what init() showed
+ * asks for confirmation first.
  */
 package com.dalridor.wonder.growthrecord.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.blankj.utilcode.util.KeyboardUtils
@@ -64,6 +68,21 @@
      */
     var id = ""
 
+    /**
+     * The three values the user can change on this screen, exactly as they are displayed.
+     */
+    private data class RecordForm(val height: String, val weight: String, val time: String)
+
+    /**
+     * What the form showed at the end of init(). Any difference from it counts as unsaved input.
+     */
+    private lateinit var initialForm: RecordForm
+
+    /**
+     * The discard question, kept so that it is shown only once and closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
 
     //时间选择器，可选范围为六年前至今
     private val timePicker: CustomTimePickerView by lazy {
@@ -77,10 +96,7 @@
             this@GrowthAddRecordActivity,
             OnTimeSelectListener { date, v ->
                 val dateStr = TimeUtils.date2String(date, "yyyy-MM-dd")
-                // Each confirmed pick updates the view model and the label together, keeping them
-                // in step as init() left them.
-                vm.time = dateStr
-                binding.tvTimes.text = dateStr
+                setRecordTime(dateStr)
             })
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelColor(resources.getColor(R.color.gray_B2B8BD))
@@ -128,8 +144,8 @@
         }
 
 
-        // The activity is passed as the title's action, and onClick finishes the screen for the
-        // base layout's vback id.
+        // The activity is passed as the title's action, and onClick leaves the screen for the base
+        // layout's vback id, asking first when there is unsaved input.
         binding.title =
             Title(tvTitle, titleTextColor = resources.getColor(R.color.black_2B333B), action = this)
 
@@ -140,9 +156,72 @@
         // today.
         val time = binding.date.text.toString().takeIf { isUpdate && it.isNotEmpty() }
             ?: TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        // vm.time is set here because the picker writes it only when the user confirms a date.
+        // The date is set here because the picker writes it only when the user confirms one.
+        setRecordTime(time)
+        // Taken after prefilling, so an untouched record does not count as changed.
+        initialForm = readForm()
+    }
+
+    /**
+     * Updates the view model and the label together, so the date that is saved is always the one
+     * on screen.
+     */
+    private fun setRecordTime(time: String) {
         vm.time = time
         binding.tvTimes.text = time
+    }
+
+    private fun readForm(): RecordForm {
+        return RecordForm(
+            binding.etHeight.text.toString(),
+            binding.etWeight.text.toString(),
+            binding.tvTimes.text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    /**
+     * The input fields save their own text, but the date label does not, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordTime", binding.tvTimes.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the starting date that init() has chosen again for the recreated screen.
+        savedInstanceState.getString("recordTime")?.let { setRecordTime(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to give up the unsaved input. Only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -156,7 +235,11 @@
                 timePicker.show()
             }
             com.dalridor.base.R.id.vback -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_save -> {
                 val height = binding.etHeight.text.toString()
